When the screen opens in pay mode "2", the amount view is never filled, so the user sees no amount even when the launching screen passes one. Mode "2" should show the paid amount the same way mode "0" does, but only when an amount is given.

setupPayMode handles three paths. Only the mode "0" branch reads the "transAmt" extra. It writes either the formatted yuan value from FormatUtils.centsToYuan or the fixed notice "未获取到交易金额" into amountView. The mode "2" branch sets the success icon, builds the GetTxnResultRequestBean and starts polling, but it never touches amountView. A launcher that puts "transAmt" on a mode "2" intent therefore has it ignored.

I want mode "2" to use the same formatting as mode "0" without copying the null/empty check and both setText calls. So I move that logic into a small private helper on the activity. Mode "0" then calls the helper with the extra exactly as it does now: it still shows the notice when the extra is missing and the formatted amount otherwise. Mode "2" calls the helper only when the extra is present and non-empty. Mode "2" callers may well pass no amount today. Showing the "not obtained" notice for them would change the screen they already get, so in that case amountView keeps the layout's text, as it does now. I fill the field before startPolling. The poll task may touch the screen, so the value should already be in place when the first tick runs at delay 0.

The edge cases are a null extra and an empty string. In mode "2" both leave amountView alone. In mode "0" both give "未获取到交易金额" as before. The WeChat path (any other mode) does not change. A test should check three things. A mode "2" intent with "transAmt" set to "1234" should show the centsToYuan result for "1234". The same intent without the extra should leave amountView unchanged. A mode "0" intent with no amount should still show the fixed notice.

With payMode "2" and transAmt "1234", the current code leaves amountView as the layout set it. The new code shows the centsToYuan("1234") result. With payMode "2" and no transAmt, both versions leave it unchanged. With payMode "0" and transAmt "", both versions show the notice.

@@ -118,17 +118,16 @@
             requestBean.setType("a");
             requestBean.setVersionNo(DeviceUtils.getAppVersionName(this));
             requestBean.addBaseInfo();
+            String paidAmt = this.getIntent().getStringExtra("transAmt");
+            // Mode "2" callers may pass no amount, so the field is only filled when one is given
+            // and otherwise keeps the layout's text.
+            if (paidAmt != null && !paidAmt.equals("")) {
+                showTransAmt(paidAmt);
+            }
             startPolling(requestBean);
         } else if (payMode.equals("0")) {
             payIcon.setImageResource(R.drawable.pay_succ);
-            String transAmt = this.getIntent().getStringExtra("transAmt");
-            // A missing amount shows a fixed notice instead of passing null or empty text to
-            // FormatUtils.centsToYuan.
-            if (transAmt == null || transAmt.equals("")) {
-                amountView.setText("未获取到交易金额");
-            } else {
-                amountView.setText(FormatUtils.centsToYuan(transAmt));
-            }
+            showTransAmt(this.getIntent().getStringExtra("transAmt"));
             // Both lists are filled in step so that row i pairs descList[i] with infoList[i]; the
             // second info entry is null when the "descInf" extra is absent.
             List<String> descList = new ArrayList<String>();
@@ -278,6 +277,19 @@
     }
 
     /**
+     * Shows the transaction amount, given in cents, as yuan.
+     */
+    private void showTransAmt(String transAmt) {
+        // A missing amount shows a fixed notice instead of passing null or empty text to
+        // FormatUtils.centsToYuan.
+        if (transAmt == null || transAmt.equals("")) {
+            amountView.setText("未获取到交易金额");
+        } else {
+            amountView.setText(FormatUtils.centsToYuan(transAmt));
+        }
+    }
+
+    /**
      * 弹出红包部分的窗口显示
      */
     protected void showRedPacketPopup() {
